The charge animation always fades layer 16 fully in at 0.7 s into the main phase and back out in the closing phase. This gives a brief full flash that callers cannot turn off. That is a problem for a reduced-flashing setting, or for scenes where layer 16 is already in use.

It should be possible to build the same animation without the flash. Everything else should play exactly as it does now: effect parts, recoils, slide-in and return. Existing code that creates the animation with only the user must keep the flash and see no difference.

Today `self()` builds one tween-engine sequence in a single chained expression. It has an opening slide-in, a large parallel main phase with four delayed sub-sequences, and a closing parallel. Layer 16's alpha is touched in exactly two places. `createAlphaAnimation(16, 1)` sits in the sub-sequence that waits 0.7 s, between effect parts 3 and 4. `createAlphaAnimation(16, 0)` sits in the closing parallel next to `createReturnAnimation(0.4f)`. The only constructor takes a `PartyPokemon` and passes it to the superclass, so nothing can influence whether those two calls happen.

The two alpha calls are a pair. One raises layer 16 to full, and the other brings it back down. If only one were dropped, the layer could end up stuck visible, or an already hidden layer would get a pointless fade. So the option has to decide both calls together. A single boolean stored on the instance fits best. I'll make it a final field `flash`. The existing constructor delegates with `true`, and a second constructor takes the flag explicitly. Callers that construct the animation today keep going through the one-argument form and keep the flash.

The harder part is the builder chain. A conditional push cannot sit inside one expression. One option is to build the 0.7 s group and the closing group as separate `Timeline.createParallel()` objects before the chain and push them in. That would change the order in which the `create*` and `buildEffectTimeline` helpers are evaluated. Those helpers probably only build tweens, but I would rather not depend on that. Tween-engine's begin/end calls keep their nesting state on the root timeline, and every builder call returns that root. So I can end the statement right after pushing part 3, push the alpha tween onto `mainTimeline` under `if (flash)`, and continue the chain from `mainTimeline` with part 4 and the two `.end()` calls. The closing phase works the same way. The statement ends after `.beginParallel()`, the alpha-0 push is guarded, and the chain resumes with `createReturnAnimation(0.4f)`, the `.end()` and the trailing empty parallel. The helper calls run in the same order as before, and the tweens land in the same nested groups.

Example with the default constructor. The 0.7 s group still holds part 3, the alpha-1 tween for 16 and part 4, in that order, and the closing parallel still holds alpha 0 and the 0.4 s return. The built sequence is identical to today's. Example with `new ChargeAnimation(user, false)`. The 0.7 s group holds only parts 3 and 4, both with the 0.5f argument, and the closing parallel holds only the return. Layer 16's alpha is never touched. The parallels' durations are governed by their longest children, and the alpha tweens are probably no longer than the effect parts around them. So the overall timing probably stays the same, though that still has to be checked against `createAlphaAnimation`.

Layer 16 is also used by `createMoveAnimation(16, 2, ...)` in the 0.3 s group. That is a movement, not an alpha change, so I leave it alone. The option is about the flash only. The hit recoils, `playAutoEffect(575)` and the other effect parts are unaffected too.

The comment in `self()` describes the alpha pairing, and it would become incomplete. I'll extend it to say that both halves are skipped when the animation is built without the flash. The class header says nothing about alpha, so it stays accurate. The new constructor gets a short Javadoc naming what the flag controls, because "flash" on its own is vague.

Nothing else in the file needs to change. `mainTimeline.start(getTweenManager())` and `battleScene.setActionTimeline(mainTimeline)` still receive the root timeline, which the resumed chain leaves assigned. The flag is final and set before `self()` can run, because `self()` is only called on a constructed instance.

A test should construct the animation both ways and count the children of the 0.7 s group and of the closing parallel: three and two with the flash, two and one without. It should also check that the default constructor yields the same structure as passing `true`.

@@ -12,8 +12,19 @@
 
 public class ChargeAnimation extends BattleAnimation {
 
+	private final boolean flash;
+
 	public ChargeAnimation(PartyPokemon user) {
+		this(user, true);
+	}
+
+	/**
+	 * @param flash whether layer 16 fades in during the second pulse of the main phase and fades
+	 *              out again in the closing phase
+	 */
+	public ChargeAnimation(PartyPokemon user, boolean flash) {
 		super(user);
+		this.flash = flash;
 	}
 
 	@Override
@@ -21,7 +32,8 @@
 		// In the main phase, four nested sequences wait 0.2, 0.3, 0.7 and 0.8 s before their
 		// groups, which staggers the effect parts. For example, parts 3 and 4 first play at 0.2 s
 		// and again at 0.7 s. The alpha call for 16 with 1 at 0.7 s is paired with the call with 0
-		// in the closing phase.
+		// in the closing phase. Both are left out when the animation is built without the flash,
+		// so layer 16 keeps its alpha throughout.
 		mainTimeline = Timeline.createSequence()
 			.beginParallel()
 				.push(createSlideInAnimation(1, 0.4f))
@@ -48,8 +60,11 @@
 				.beginSequence()
 					.pushPause(0.7f)
 					.beginParallel()
-					.push(buildEffectTimeline(575, 3, 11, 8, 0.5f, 1))
-					.push(createAlphaAnimation(16, 1))
+					.push(buildEffectTimeline(575, 3, 11, 8, 0.5f, 1));
+		if (flash) {
+			mainTimeline.push(createAlphaAnimation(16, 1));
+		}
+		mainTimeline
 					.push(buildEffectTimeline(575, 4, 11, 8, 0.5f, 1))
 				.end().end()
 				.beginSequence()
@@ -59,8 +74,11 @@
 					.push(buildEffectTimeline(575, 0, 11, 8, 0.5f, 1))
 				.end().end()
 			.end()
-			.beginParallel()
-				.push(createAlphaAnimation(16, 0))
+			.beginParallel();
+		if (flash) {
+			mainTimeline.push(createAlphaAnimation(16, 0));
+		}
+		mainTimeline
 				.push(createReturnAnimation(0.4f))
 			.end()
 			.beginParallel()
